The quit-to-hide list can hold an empty entry that nobody added. When a stored list is empty, or when `add` gets an empty name, reading it back produces a phantom `""` entry. That entry makes `Is("")` answer true and makes the list look non-empty. It can also be written back, so it survives restarts, and the stored ids value flips between two forms on every save.

Reading should keep only real entries. An empty or separator-only stored value should read back as an empty list, and an empty name should never be recorded. Existing stored names and ids must keep working as they do today.

Both lists are stored as one string each, with every entry followed by a '%'. They are read back by splitting on '%'. The trouble is in how Java's `String.split` treats the edges of the string. Trailing empty pieces are dropped, but a leading empty piece is kept. When the separator never occurs, the result is the whole original string. So `"".split("%")` gives `[""]`, `"%".split("%")` gives `[]`, and `"%bob%".split("%")` gives `["", "bob"]`. `getDataId` and `getDataUsername` copy every piece into the result without looking at it, so an empty piece becomes a list entry. The comment in `getDataUsername` already says this about the empty stored string.

Here is how an empty stored value arises in normal use. `Save` always rewrites both keys, and nothing in this class ever adds an id. The first `add` therefore writes `ConvertToString` of an empty list, which is `""`, under "ids". In the next process, `Load` reads "ids" back as `[""]`. The next `Save` turns that into `"%"`, which reads back as `[]`, which is saved as `""` again. The stored ids value toggles between two forms on every save, and in every other process the in-memory list has a size of one. `Is(Long)` can never match that entry, because `String.valueOf` of a Long is never empty, so the harm there is the inconsistency and not a wrong answer.

The username side can give a wrong answer. `add("")` on a fresh list passes the `contains` check and appends `""`. For the rest of that process `Is("")` returns true. If another name is then added in the same process, the list is `["", "bob"]` and is saved as `"%bob%"`. That string reads back as `["", "bob"]` because the leading empty piece survives the split. From then on the phantom entry is permanent: `Is("")` is true after every restart, and `size() != 0` holds even if no real name were left.

The root cause is the reading, so I fix the reading. Patching `ConvertToString` to write something different would change the stored format that existing installs already hold, and it would not clean up values already saved as `"%bob%"`. Skipping empty pieces when parsing handles every bad form already on disk. `"%bob%"` then reads as `["bob"]`, `""` and `"%"` both read as `[]`, and a doubled separator like `"a%%b"` reads as `["a","b"]`. Good values such as `"a%b%"` still read as `["a","b"]`, so nothing that works today changes. The next save then writes the clean form `"bob%"` naturally, with no migration step.

`getDataId` and `getDataUsername` have identical bodies apart from the key. I replace both with one private helper, `ConvertToList`, which mirrors `ConvertToString`. It returns an empty list for a null string, as the current `ids != null` checks do. Otherwise it loops over the split pieces and keeps only those with a non-zero length. Both public methods stay public with the same signatures, and each still returns a fresh `ArrayList`, so any outside caller gets the same kind of object as before. The helper no longer goes through `Arrays.asList`, and nothing else in the class uses `Arrays`, so that import goes away.

Parsing alone is not enough, because `add("")` can still put an empty entry into the in-memory list. That entry would answer `Is("")` for the rest of the process and be written out as `"%"` or a leading '%'. So `add` returns early for an empty name, before the `contains` check and before any write. I deliberately leave null alone. Today `add(null)` stores the text "null" through string concatenation, and a plain `username.length()` check would turn that into a NullPointerException. The guard is therefore written as `username != null && username.length() == 0`, which touches only the empty case.

I considered trimming names or rejecting whitespace-only names as well. Those are real strings that split and join back unchanged, so they round-trip correctly today. Changing how they match would be a behaviour change beyond this bug. Case-insensitive matching would be a separate decision for the same reason.

`Is(String)` and `Is(Long)` need no change. Once no empty entry can be loaded or added, `contains("")` is false by construction and `size() != 0` reflects only real entries. The `size() != 0` short-circuit stays as it is.

Comments need care. The header gains a sentence saying that empty entries are never kept. The comment in `Save` says the ids key survives each save unchanged. That is still true of its entries, but no longer of its exact text, since a legacy `"%"` is now rewritten as `""`, so I reword it. The comment in `getDataUsername` about an empty string reading back as one entry disappears with the old body. The helper carries the read-back examples instead, so the documented behaviour sits next to the code that produces it.

Two examples of the new behaviour. With "usernames" stored as `"%bob%"`, `Load` currently yields `["", "bob"]` and `Is("")` is true. Under the new lines it yields `["bob"]`, `Is("")` is false, `Is("bob")` is still true, and the next `add("amy")` writes `"bob%amy%"`. With "ids" stored as `""`, the current code gives `dialogids` a size of one and the next save writes `"%"`. Under the new lines it loads as empty, and every later save writes `""` again, so the value is stable.

Tests should pin down the helper's results for `null`, `""`, `"%"`, `"a%b%"`, `"%a%"`, `"a%%b"` and `"a%b"`. They should check that `add("")` leaves both the list and the stored value untouched. They should check that a list saved and reloaded gives the same entries, and that `Is("")` is false after loading `"%bob%"`. Because `loaded` is a static flag, such tests probably need a fresh preferences file and a way to reset that state between cases, and that still has to be checked against how the tests are set up.

@@ -2,7 +2,8 @@
  * Keeps a list of usernames, plus a list of ids that no method here adds to, in the "quittohide"
  * preferences file, with each entry stored followed by '%'. Every public method calls Load, which
  * reads both keys once per process into static lists. add then appends a new name and rewrites
- * both keys.
+ * both keys. Empty entries are never kept: reading skips them and add ignores an empty name, so
+ * an empty or '%'-only stored value reads back as an empty list.
  */
 package org.mellevex.Controllers;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.telegram.messenger.ApplicationLoader;
 
@@ -38,6 +38,10 @@
 
     public static void add(String username) {
         Load();
+        // An empty name is not a username and would turn into a phantom entry, so it is ignored.
+        if (username != null && username.length() == 0) {
+            return;
+        }
         // A name that is already present causes no write.
         if (!dialogusername.contains(username)) {
             dialogusername.add(username);
@@ -46,7 +50,8 @@
     }
 
     private static void Save() {
-        // The ids key is rewritten with whatever Load read, so it survives each save unchanged.
+        // The ids key is rewritten with whatever Load read, so its entries survive each save
+        // unchanged. An empty list is written as an empty string, which reads back as empty.
         setString("ids", ConvertToString(dialogids));
         setString("usernames", ConvertToString(dialogusername));
     }
@@ -60,6 +65,20 @@
         return listString;
     }
 
+    private static ArrayList<String> ConvertToList(String str) {
+        ArrayList<String> list = new ArrayList<>();
+        if (str == null) {
+            return list;
+        }
+        for (String s : str.split("%")) {
+            // "a%b%", "%a%%b" and "a%b" all read back as ["a","b"]; "" and "%" read back as [].
+            if (s.length() != 0) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
     public static void Load() {
         if (!loaded) {
             dialogids = getDataId();
@@ -69,25 +88,11 @@
     }
 
     public static ArrayList<String> getDataId() {
-        ArrayList<String> dialogids = new ArrayList<>();
-        String ids = getString("ids");
-        if (ids != null) {
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ids.split("%")));
-            dialogids.addAll(myList);
-        }
-        return dialogids;
+        return ConvertToList(getString("ids"));
     }
 
     public static ArrayList<String> getDataUsername() {
-        ArrayList<String> dialogusername = new ArrayList<>();
-        String usernames = getString("usernames");
-        if (usernames != null) {
-            // "a%b%" reads back as ["a","b"], and an empty stored string reads back as one empty
-            // entry.
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(usernames.split("%")));
-            dialogusername.addAll(myList);
-        }
-        return dialogusername;
+        return ConvertToList(getString("usernames"));
     }
 
     private static String getString(String key) {
